Several list calls in ApiService take the page number and page size as separate Int arguments, some of them right after an Int id. Swapping them compiles and silently asks for the wrong page. Callers should be able to describe a page as one value and use it for teachers, article comments, post comments, orders, refunds, another user's posts and the comments and likes on their own posts. That value should reject a negative page number or a non-positive size, lead to the following page, and tell when a list has ended. The two lists paged by offset stay as they are, and existing calls must keep working.

Seven calls in ApiService end their path with a page number followed by a page size: getTeacherList, getArticleCommentList, getCommentData, getMyOrderRefundList, getMyOrderList, getTaDynamicList and getMyDynamicCommentAndLikeList. Each takes the two values as plain arguments, so every call site has to get their order right. The KDoc on getCommentData already admits the hazard: swapping the two Int paging arguments compiles but asks for a different page.

The hazard is worse where an id comes first. The path of getTaDynamicList is mlapp/dynamic/{userId}/showOthrerDynamic/{pageNo}/{pageSize}, and its userId is an Int as well. A positional call therefore passes three numbers in a row, and the compiler has nothing to tell them apart.

Take user 57, page 2 and 20 rows per page. Today getTaDynamicList(57, 20, 2) compiles and requests mlapp/dynamic/57/showOthrerDynamic/20/2, which is page 20 with two rows. The server would probably answer with an empty or very short list, and the screen would look as if that user had hardly posted anything. Nothing in the client would point to the mistake.

What these calls lack is a type for a page. I want a small value, PageRequest, that holds pageNo and pageSize together, and a variant of each of the seven calls that accepts it. With PageRequest(pageNo = 2, pageSize = 20), getTaDynamicList(57, page) requests mlapp/dynamic/57/showOthrerDynamic/2/20. Calling next() on that value gives page 3 with the same 20 rows, so the size is stated once and carried along.

The constructor still takes two Ints, so someone can swap them there. The gain is that a list needs that step only once, when its first page is built, and every later page comes from next(). I recommend named arguments in the KDoc, because they make that single place safe too. Separate wrapper types for the number and the size would close the gap completely, but they would put two more types in front of every caller for a modest benefit.

The variants cannot simply be new abstract functions in the interface. DataManager implements ApiService by forwarding to a remote ApiService, so any new abstract member would stop it from compiling. Changing the existing signatures would break its overrides in the same way. Whatever I introduce has to leave the set of members alone.

Giving the interface functions with bodies is the next idea, and I reject it as well. Retrofit builds the service from the interface's methods and expects HTTP annotations on them. Depending on how Kotlin compiles interface bodies, a function without such annotations can reach Retrofit as an abstract method, and it would then be refused. That would make the result depend on a compiler setting.

Extension functions on ApiService avoid both problems. They are static functions outside the interface, so Retrofit never examines them, and they accept any ApiService, whether it is the Retrofit instance or DataManager. Each one calls the existing member, so a call through DataManager still goes through its override. They can keep the names of the members, because the parameter lists differ and Kotlin prefers a member only when the arguments fit it. Code in other packages has to import the extension it uses.

Each extension passes its paging values by name, as in pageNo = page.pageNo. This matters for getTeacherList in particular, whose path calls the number pageNum rather than pageNo. That difference is settled in one function, and callers see pageNo everywhere.

Two more lists are paged but do not fit. getArticleData calls its first paging value offset, and its KDoc tells callers to pass whatever the server expects in that position. getMyDynamicList also pages by offset. An offset may count rows, in which case next() would move forward by one row instead of one page and repeat most of the previous items. I leave both calls without a PageRequest variant and say why in their KDoc, so that nobody takes the omission for an oversight.

PageRequest checks its values when it is built. A negative pageNo or a pageSize of zero or less throws IllegalArgumentException with the offending number in the message. I allow a pageNo of 0 because nothing in these declarations says whether the server counts from 0 or from 1, so each caller keeps choosing the first number, as it does today. The existing functions gain no such check and pass on whatever they receive.

Callers also need to know when to stop loading. isLastPage takes the number of items received and returns true when it is below pageSize. With 20 rows per page, 7 items end the list, while 20 items do not. If the total is an exact multiple of 20, the caller makes one more request, receives 0 items and stops there. The count is an argument because the payload sits inside ApiResponse, and unwrapping it remains the caller's job. A server that caps pages below the requested size would end the list too early, so a caller should not ask for more rows than the server grants.

I considered going further and offering an Observable that runs through all pages by itself. It would need to read the list out of ApiResponse and decide what an unsuccessful reply means, and both decisions belong to the code that handles responses. A value with next() and isLastPage() is enough to write such a loop where those decisions are made.

A test can use a fake ApiService, or Retrofit with a mock server, and pin the path that each of the seven variants requests. The page number and size should differ in every case, such as 2 and 20, since equal values would hide a swap. For PageRequest it should cover next() keeping the size, isLastPage() at 19, 20 and 0 items for a size of 20, acceptance of page 0, and rejection of page -1 and size 0. The existing functions keep their annotations and parameters, so their own requests need no new expectations.

@@ -5,7 +5,9 @@
  * and all but messageReceive wrap the payload in ApiResponse<T>, so callers unwrap one shape.
  * Depending on the endpoint, the session token reaches the server as a path segment, a query
  * parameter, a form field, or inside a RequestBody the caller builds. Relative paths resolve
- * against the base URL of whichever Retrofit instance creates this interface.
+ * against the base URL of whichever Retrofit instance creates this interface. Lists paged by page
+ * number and page size can also be requested with one PageRequest, through the extension functions
+ * that follow the interface.
  */
 package com.garrator.sugermarry.data
 
@@ -213,7 +215,12 @@
     @GET("mlapp/users/{token}/readMeList")
     fun getSeenMeList(@Path("token") token: String): Observable<ApiResponse<ArrayList<SeenMeList>>>
 
-    // 导师
+    /**
+     * 导师
+     *
+     * The page number is called pageNum here, not pageNo as in the other paged lists. The
+     * PageRequest overload below the interface hides that difference.
+     */
     @GET("mlapp/teacher/{token}/{pageNum}/{pageSize}")
     fun getTeacherList(
         @Path("token") token: String,
@@ -385,7 +392,8 @@
      * The token, offset and pageSize are all path segments, so each page is a separate URL such as
      * mlapp/article/t1/0/20. This call names its first paging value offset, while the comment and
      * order lists name it pageNo. Callers must pass whatever value the server expects for that
-     * position.
+     * position. For the same reason there is no PageRequest overload: PageRequest moves on by whole
+     * pages, while an offset may count rows.
      */
     @GET("mlapp/article/{token}/{offset}/{pageSize}")
     fun getArticleData(
@@ -403,7 +411,12 @@
         @Path("id") id: Int
     ): Observable<ApiResponse<ArticleList>>
 
-    // 获取文章评论列表
+    /**
+     * 获取文章评论列表
+     *
+     * The article id, the page number and the page size are three path segments in a row. The
+     * PageRequest overload below the interface keeps the two paging values apart from the id.
+     */
     @GET("mlapp/article/{token}/getArticleComments/{id}/{pageNo}/{pageSize}")
     fun getArticleCommentList(
         @Path("token") token: String,
@@ -415,7 +428,8 @@
     /**
      * Pages the caller's own posts by offset and pageSize in the path and decodes them into
      * MyDynamicList. getTaDynamicList uses the same element type for another user's posts, which
-     * it fetches by userId with no token.
+     * it fetches by userId with no token. Because this call pages by offset, it has no PageRequest
+     * overload, whereas getTaDynamicList has one.
      */
     @GET("mlapp/dynamic/{token}/showDynamic/{offset}/{pageSize}")
     fun getMyDynamicList(
@@ -441,6 +455,7 @@
     /**
      * All four values are path segments in the order token, dynamicId, pageNo, pageSize. Swapping
      * the two Int paging arguments at a call site still compiles but asks for a different page.
+     * The PageRequest overload below the interface passes both as one value instead.
      */
     @GET("mlapp/comment/{token}/comment/{dynamicId}/{pageNo}/{pageSize}")
     fun getCommentData(
@@ -522,7 +537,12 @@
         @Body requestBody: RequestBody
     ): Observable<ApiResponse<String>>
 
-    // 获取退款订单列表
+    /**
+     * 获取退款订单列表
+     *
+     * Pages by page number and page size, in that order. See also the PageRequest overload below
+     * the interface.
+     */
     @GET("mlapp/orderAll/{token}/refundAll/{pageNo}/{pageSize}")
     fun getMyOrderRefundList(
         @Path("token") token: String,
@@ -555,7 +575,12 @@
         @Path("orderCode") orderCode: String,
     ): Observable<ApiResponse<MyOrderList>>
 
-    // 获取订单列表
+    /**
+     * 获取订单列表
+     *
+     * Pages by page number and page size, in that order. See also the PageRequest overload below
+     * the interface.
+     */
     @GET("mlapp/orderAll/{token}/detail/{pageNo}/{pageSize}")
     fun getMyOrderList(
         @Path("token") token: String,
@@ -570,7 +595,12 @@
         @Path("userId") userId: Int
     ): Observable<ApiResponse<ResponseUserHomeData>>
 
-    // 获取时光相册列表
+    /**
+     * 获取时光相册列表
+     *
+     * The user id is an Int like the two paging values after it, so positional arguments are easy
+     * to mix up. The PageRequest overload below the interface avoids that.
+     */
     @GET("mlapp/dynamic/{userId}/showOthrerDynamic/{pageNo}/{pageSize}")
     fun getTaDynamicList(
         @Path("userId") userId: Int,
@@ -579,7 +609,12 @@
     ): Observable<ApiResponse<ArrayList<MyDynamicList>>>
 
 
-    // 获取我的动态评论列表
+    /**
+     * 获取我的动态评论列表
+     *
+     * Pages by page number and page size, in that order. See also the PageRequest overload below
+     * the interface.
+     */
     @GET("mlapp/dynamic/{token}/findMyDynamic/{pageNo}/{pageSize}")
     fun getMyDynamicCommentAndLikeList(
         @Path("token") token: String,
@@ -820,3 +855,103 @@
     ): Observable<ApiResponse<Int>>
 
 }
+
+/**
+ * One page of a list that the server addresses by page number and page size. Build the first page
+ * with named arguments, e.g. PageRequest(pageNo = 1, pageSize = 20), and get the later ones from
+ * next(), so the two numbers are written down only once per list.
+ *
+ * Whether a list starts at page 0 or page 1 is up to the server, so both are accepted.
+ */
+data class PageRequest(val pageNo: Int, val pageSize: Int) {
+
+    init {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page after this one, with the same page size.
+     */
+    fun next(): PageRequest = copy(pageNo = pageNo + 1)
+
+    /**
+     * Tells whether the list ends with this page, given the number of items received for it. A
+     * full page does not count as the last one, so a list whose length is an exact multiple of
+     * pageSize takes one more request, which returns no items.
+     */
+    fun isLastPage(itemCount: Int): Boolean = itemCount < pageSize
+}
+
+// The functions below are extensions rather than members of ApiService: Retrofit only accepts
+// annotated HTTP methods there, and classes implementing the interface need not override them.
+
+/**
+ * 导师, one page at a time.
+ */
+fun ApiService.getTeacherList(
+    token: String,
+    page: PageRequest
+): Observable<ApiResponse<ArrayList<ResponseTeacherList>>> =
+    getTeacherList(token = token, pageNum = page.pageNo, pageSize = page.pageSize)
+
+/**
+ * 获取文章评论列表, one page at a time. The id is that of the article.
+ */
+fun ApiService.getArticleCommentList(
+    token: String,
+    id: Int,
+    page: PageRequest
+): Observable<ApiResponse<ArrayList<ArticleCommentList>>> =
+    getArticleCommentList(token = token, id = id, pageNo = page.pageNo, pageSize = page.pageSize)
+
+/**
+ * The comments of the post dynamicId, one page at a time.
+ */
+fun ApiService.getCommentData(
+    token: String,
+    dynamicId: Int,
+    page: PageRequest
+): Observable<ApiResponse<ArrayList<ResponseDynamicCommentList>>> =
+    getCommentData(
+        token = token,
+        dynamicId = dynamicId,
+        pageNo = page.pageNo,
+        pageSize = page.pageSize
+    )
+
+/**
+ * 获取退款订单列表, one page at a time.
+ */
+fun ApiService.getMyOrderRefundList(
+    token: String,
+    page: PageRequest
+): Observable<ApiResponse<ArrayList<MyOrderList>>> =
+    getMyOrderRefundList(token = token, pageNo = page.pageNo, pageSize = page.pageSize)
+
+/**
+ * 获取订单列表, one page at a time.
+ */
+fun ApiService.getMyOrderList(
+    token: String,
+    page: PageRequest
+): Observable<ApiResponse<ArrayList<MyOrderList>>> =
+    getMyOrderList(token = token, pageNo = page.pageNo, pageSize = page.pageSize)
+
+/**
+ * 获取时光相册列表, one page at a time. The userId is that of the user whose posts are listed.
+ */
+fun ApiService.getTaDynamicList(
+    userId: Int,
+    page: PageRequest
+): Observable<ApiResponse<ArrayList<MyDynamicList>>> =
+    getTaDynamicList(userId = userId, pageNo = page.pageNo, pageSize = page.pageSize)
+
+/**
+ * 获取我的动态评论列表, one page at a time.
+ */
+fun ApiService.getMyDynamicCommentAndLikeList(
+    token: String,
+    page: PageRequest
+): Observable<ApiResponse<ArrayList<LikeCommentList>>> =
+    getMyDynamicCommentAndLikeList(token = token, pageNo = page.pageNo, pageSize = page.pageSize)
